The tracking link from getTRUrl can keep pointing at an old hauler after the hauler id changes. It only checks whether the link's last five characters match the current id. Switching from "912345" to "12345" therefore keeps the "912345" link. The link should always carry exactly the current hauler id.

Today getTRUrl decides whether the cached trUrl is still valid by comparing its last five characters with the cached haulerId field. Only a link built for that exact id should pass, but the comparison accepts any link whose tail happens to equal the id. Take a link built for hauler "912345", after which setHaulerId("12345") is called. The tail of "...hid=912345" is "12345", which equals haulerId, so the stale link comes back. The check is also wrong in the other direction, though harmlessly. For any id that is not five characters long, such as "1234" or "123456", the comparison never matches, so the link is rebuilt on every call.

The fix is to compare the whole link with what it should be: the base prefix followed by the current hauler id. The prefix is written out twice today, once in the trUrl initializer and once in getTRUrl. I want it as a single constant so both uses and the comparison cannot drift apart. I could drop the cache and always build the string, but keeping trUrl and replacing it only when it differs keeps the field meaningful and costs nothing.

The expected link now uses getHaulerId() rather than the raw haulerId field. This adds no storage reads. While the field is "0", the old suffix check could never match a one-character "0", so getHaulerId() was already called on every such visit. Once a real id is cached, getHaulerId() returns it without reading. The returned strings for callers stay the same in every case where the old check was right. The comment above the cached fields lists trUrl as the exception, so it has to mention the new constant too. The comments on trUrl and getTRUrl need rewording to describe the full comparison.

With haulerId "12345" and trUrl ending in "hid=12345", both old and new code return the link unchanged. After "912345" then "12345", the old code returns "...hid=912345", while the new code returns "...hid=12345". A test should pin down that case and an id of "1234" staying stable across calls.

@@ -38,15 +38,21 @@
     public static Boolean DEBUG_VERSION = false;
 
     /**
-     * These fields, down to lastLocationActivityDate apart from trUrl, cache stored settings. Each
+     * These fields, down to lastLocationActivityDate apart from TR_URL_BASE and trUrl, cache stored
+     * settings. Each
      * one starts at the value its getter treats as not loaded: "0" or "" for most, "1" for
      * screenLock, and "0.0" for latitude and longitude.
      */
     private static String haulerId = "0";
     /**
-     * Base link plus hauler id. getTRUrl rebuilds it when its tail stops matching haulerId.
-     */
-    private static String trUrl = "https://tracking.example/watch.php?hid=";
+     * Link prefix that the hauler id is appended to.
+     */
+    private static final String TR_URL_BASE = "https://tracking.example/watch.php?hid=";
+    /**
+     * Base link plus hauler id. getTRUrl rebuilds it whenever it differs from TR_URL_BASE followed
+     * by the current hauler id.
+     */
+    private static String trUrl = TR_URL_BASE;
     private static String licNum = "0";
     private static String wifiOnly = "";
     private static String wifiImgOnly = "";
@@ -491,14 +497,15 @@
     }
 
     /**
-     * Compares the last five characters of the link with the cached haulerId field. When they
-     * differ, the link is rebuilt using getHaulerId(), which may load the id from storage.
-     * Example: with haulerId "12345" and a link ending in "12345", the existing link is returned
-     * as it is.
+     * Compares the whole link with TR_URL_BASE followed by getHaulerId(), which may load the id
+     * from storage. When they differ, the link is replaced. Example: with haulerId "12345" and a
+     * link ending in "hid=12345", the existing link is returned as it is, but a link ending in
+     * "hid=912345" is rebuilt.
      */
     public static String getTRUrl() {
-        if (!trUrl.substring(trUrl.length() - 5).equals(haulerId)) {
-            trUrl = "https://tracking.example/watch.php?hid=" + getHaulerId();
+        String expectedUrl = TR_URL_BASE + getHaulerId();
+        if (!trUrl.equals(expectedUrl)) {
+            trUrl = expectedUrl;
         }
         return trUrl;
     }
